Product's setProperty only accepts Weight, ShipWeight, Price, WholesalePrice, ListPrice, Enabled, PhysicalGood and MinQuantity when they already arrive as a Double, Boolean or Integer. When the SOAP layer hands them over as text, such as a primitive element holding "12.50" or "1", the cast fails with ClassCastException and the product cannot be read. setProperty should also accept these fields as their text, including the XML Schema spellings "1"/"0" for flags and INF/-INF for doubles. Text that is not a valid value should fail with a clear parse error instead of a cast error.

Product hands ksoap2 its fields by position. getPropertyInfo announces the type of each position, and setProperty stores whatever object the deserializer hands back. For the string, date and nested-array positions the plain casts in setProperty are fine. For the primitive positions they are strict: ENABLED and PHYSICAL_GOOD cast to Boolean, WEIGHT through LIST_PRICE cast to Double, and MIN_QUANTITY casts to Integer. The result is then unboxed into the setter's boolean, double or int parameter.

That strictness is the weak point. ksoap2 only produces a Double if a marshal for doubles is registered on the envelope, and Double.class is what getPropertyInfo announces for indexes 9 to 13. Without such a marshal, the value for a leaf element probably arrives as a SoapPrimitive or a plain String carrying the element text. Booleans and ints may come through typed, but that depends on how the response is annotated. Either way, a response that is perfectly valid XML can make setProperty throw ClassCastException halfway through a product. ProductArray casts each incoming element to Product and adds it, so one bad field loses the whole list.

Here is an example. Suppose the deserializer calls setProperty(11, "12.50"). Today the cast (Double)value fails, because a String cannot be cast to Double. With the new lines, toDouble sees that the value is not a Number, trims its text, parses it, and setPrice receives 12.5. Similarly, setProperty(5, "1") fails today and afterwards sets Enabled to true. A third case is setProperty(9, Integer.valueOf(3)): today that is also a ClassCastException, and afterwards Weight becomes 3.0, because any Number is taken through doubleValue.

I want the conversion to live in three small private helpers, toDouble, toBoolean and toInteger, placed after setProperty. The affected cases then call these helpers instead of casting. I keep the setters as they are. Their signatures take primitives, and callers such as ProductArray rely on the class as it stands, so changing setWeight or setEnabled to accept Object would be an incompatible change for no gain. The other option would be registering marshals on the envelope, but that is configuration somewhere else in the client and would not help any other path that hands this class text. The fix belongs where the casts are.

Each helper takes the typed value first, so existing callers that already pass a Double, Boolean or Integer get exactly what they get today. Anything else is read through toString().trim(). That covers String, and it probably covers SoapPrimitive as well, since its toString yields the element text, so no new import is needed.

For doubles I use Double.parseDouble, which already accepts "NaN" and Java's "Infinity". XML Schema writes infinities as "INF" and "-INF", which parseDouble rejects, so toDouble maps those two spellings explicitly. Text that is not a number raises NumberFormatException.

For flags, xsd:boolean allows "true", "false", "1" and "0", and only those. Boolean.parseBoolean would silently read "1" or "yes" as false, which is worse than failing. So toBoolean accepts exactly the four spellings and throws IllegalArgumentException naming the text for anything else.

For MinQuantity I take an Integer as is. Any other value is parsed with Integer.parseInt on its text. A Long such as 5 therefore becomes 5, while a Double like 5.0 gives the text "5.0" and fails with NumberFormatException rather than being truncated silently. I think that is the right strictness for a quantity.

Null keeps its present behaviour. None of the instanceof tests match null, so the following toString call raises NullPointerException, just as unboxing a null Boolean, Double or Integer does today. The exception type does change for wrong values at these eight positions. A Date or an unrelated object at index 9 used to raise ClassCastException. It now has its text parsed, and for a Date that raises NumberFormatException. I mention this in the javadoc for setProperty, because the old comment promised ClassCastException for any other type, and that is no longer true for these indexes. The string, date and array positions keep their casts and their ClassCastException.

I leave Created and Modified out of scope. They still require a Date. Parsing xsd:dateTime text brings in time zone and fraction handling that deserves its own change, and the task covers numbers and flags only. getProperty and getPropertyInfo are untouched. Outgoing values are still boxed primitives with the same element names and types, so nothing a server reads changes. The class header comment gets one sentence saying setProperty also takes the numeric and flag fields as text, and the setProperty javadoc is rewritten to list what each group of indexes now accepts.

A test should cover several cases. The typed values Double 12.5, Boolean.TRUE and Integer 4 should still land unchanged. The strings "12.50", " 7 ", "1", "0", "true", "INF" and "-INF" should map to 12.5, 7, true, false, true and the two infinities at their respective indexes. Integer 3 at index 9 should give 3.0. "yes" at index 16 should raise IllegalArgumentException, "abc" at index 11 NumberFormatException, "5.0" at index 18 NumberFormatException, and null at index 5 NullPointerException. An index such as 30 should still be ignored.

The switch labels themselves, the index constants and getPropertyCount stay as they are, so the order of elements and the count of 25 do not move.

@@ -2,7 +2,8 @@
  * Holds one product record as fields that ksoap2 can read and write by position, so a SOAP call
  * can send or receive it as a structured element. The index constants map positions 0 to 24 onto
  * fields. For each index, getProperty and setProperty go through the matching getter or setter,
- * and getPropertyInfo supplies the element name and value type. getPropertyCount reports 25, so
+ * and getPropertyInfo supplies the element name and value type. setProperty takes the numeric and
+ * flag fields either as boxed values or as their text. getPropertyCount reports 25, so
  * the serializer visits each index once in that order. String getters turn null into an empty
  * string and the two array getters turn null into a new empty array, while the Created and
  * Modified dates can still read as null.
@@ -610,10 +611,13 @@
 	}
 
 	/**
-	 * Stores an incoming value by casting it to the type its setter expects and calling that
-	 * setter. The value must already be of that Java type: a Double for indexes 9 to 13, a Boolean
-	 * for 5 and 16, and an Integer for 18. Any other type raises ClassCastException, and null at a
-	 * primitive index raises NullPointerException when unboxed. An unknown index is ignored.
+	 * Stores an incoming value by converting it to the type its setter expects and calling that
+	 * setter. Indexes 9 to 13 take any Number or the text of a double, including INF and -INF;
+	 * indexes 5 and 16 take a Boolean or the text true, false, 1 or 0; index 18 takes an Integer or
+	 * the text of an int. Text that does not parse raises NumberFormatException, or
+	 * IllegalArgumentException for the flags, and null at these indexes raises
+	 * NullPointerException. The remaining indexes must already hold the setter's type, and any
+	 * other type there raises ClassCastException. An unknown index is ignored.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
@@ -624,20 +628,20 @@
 			case _SKU : setSku ((String)value); break;
 			case _UPC: setUpc ((String)value); break;
 			case CATEGORY: setCategory ((String)value); break;
-			case ENABLED: setEnabled ((Boolean)value); break;
+			case ENABLED: setEnabled (toBoolean(value)); break;
 			case NAME: setName ((String)value); break;
 			case DESCRIPTION: setDescription ((String)value); break;
 			case MODEL: setModel ((String)value); break;
-			case WEIGHT: setWeight ((Double)value); break;
-			case SHIP_WEIGHT: setShipWeight ((Double)value); break;
-			case PRICE: setPrice ((Double)value); break;
-			case WHOLE_SALE_PRICE: setWholeSalePrice ((Double)value); break;
-			case LIST_PRICE: setListPrice ((Double)value); break;
+			case WEIGHT: setWeight (toDouble(value)); break;
+			case SHIP_WEIGHT: setShipWeight (toDouble(value)); break;
+			case PRICE: setPrice (toDouble(value)); break;
+			case WHOLE_SALE_PRICE: setWholeSalePrice (toDouble(value)); break;
+			case LIST_PRICE: setListPrice (toDouble(value)); break;
 			case DATE_AVAILABLE: setDateAvailable ((String)value); break;
 			case MANUFACTURER: setManufacturer ((String)value); break;
-			case PHYSICAL_GOOD: setPhysicalGood ((Boolean)value) ; break;
+			case PHYSICAL_GOOD: setPhysicalGood (toBoolean(value)) ; break;
 			case TAX_CLASS: setTaxClass ((String)value); break;
-			case MIN_QUANTITY: setMinQuantity ((Integer)value); break;
+			case MIN_QUANTITY: setMinQuantity (toInteger(value)); break;
 			case IMAGE_URL: setImageUrl ((String)value); break;
 			case _URL: setUrl ((String)value); break;
 			case CREATED: setCreated ((Date)value); break;
@@ -648,4 +652,58 @@
 			case PRICE_TIERS: setPriceTiers((PriceTierArray)value); break;
 		}		
 	}
+
+	/**
+	 * Converts an incoming value for one of the double indexes. A Number is taken through
+	 * doubleValue, and anything else is read from its trimmed text, so an element left as text,
+	 * such as "12.50", is accepted. The XML Schema spellings INF and -INF are read as infinities.
+	 * Null raises NullPointerException and other text raises NumberFormatException.
+	 */
+	private double toDouble(Object value){
+		
+		if (value instanceof Number) {
+			return ((Number)value).doubleValue();
+		}
+		String text = value.toString().trim();
+		if (text.equals("INF")) {
+			return Double.POSITIVE_INFINITY;
+		}
+		if (text.equals("-INF")) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		return Double.parseDouble(text);
+	}
+
+	/**
+	 * Converts an incoming value for one of the flag indexes. A Boolean is taken as is; text must
+	 * be one of the xsd:boolean spellings true, false, 1 or 0, and anything else raises
+	 * IllegalArgumentException. Null raises NullPointerException.
+	 */
+	private boolean toBoolean(Object value){
+		
+		if (value instanceof Boolean) {
+			return (Boolean)value;
+		}
+		String text = value.toString().trim();
+		if (text.equals("true") || text.equals("1")) {
+			return true;
+		}
+		if (text.equals("false") || text.equals("0")) {
+			return false;
+		}
+		throw new IllegalArgumentException("Not a boolean value: " + text);
+	}
+
+	/**
+	 * Converts an incoming value for the int index. An Integer is taken as is, and anything else
+	 * is parsed from its trimmed text, so text with a fraction such as "5.0" raises
+	 * NumberFormatException instead of being truncated. Null raises NullPointerException.
+	 */
+	private int toInteger(Object value){
+		
+		if (value instanceof Integer) {
+			return (Integer)value;
+		}
+		return Integer.parseInt(value.toString().trim());
+	}
 }
